A failure after the readout has started is not handled. The error handling in run() only covers setting up and starting the readout. The polling timer's completion work runs later on the event thread, and nothing catches an exception thrown there. That includes saving or renaming the file, reading the force-offload buffer and fetching the data set. When one is thrown, the frame can stay blocked, the dialog can stay open, and the user sees nothing. A tick that keeps throwing goes on failing every 50 ms. Any failure, whenever it happens, should end the readout once: close the dialog, release the frame and tell the user.

The worker's run() builds a Swing Timer whose listener polls the messenger every 50 ms. When the task is complete it does all the completion work: checking the error code, saving the force-offload buffer or the temp file, renaming it, fetching the data set and adding a plot. run() wraps its body in a try/catch that logs, disposes the dialog, unblocks the frame and shows "Error on logger readout." That catch only covers run() itself. The listener body executes long after run() has returned, on the event thread, so the run() catch never sees anything the listener throws.

Inside the listener only two failures are caught. A failed OIO write in force mode shows "Error on full logger offload.", and a NullPointerException around addPlotControl covers an unplugged logger. Everything else propagates out of actionPerformed. That includes the error-code lookup, OMessageLibrary.getMessage, getForceReadoutBuffer followed by the unguarded bt_temp.length, findUniqueFilename, saveFile, saveTempFile, renameTempFile and getDataSet. The call that releases the frame on success, dialog.frame.setAllBlocked(false), is the last statement of the completion block, so it never runs after any of those throws.

Here is a concrete case. Suppose getForceReadoutBuffer returns null in force mode. The dialog has already been disposed as visual feedback. Building the argument for "Force readout buffer size: " + bt_temp.length throws a NullPointerException. It leaves actionPerformed, and the frame stays blocked with no dialog and no message. The timer was stopped earlier in that path, so nothing ever recovers. In the second case getPercentComplete or getTaskComplete starts throwing mid-readout. The exception escapes at the top of the listener before any completion logic runs. The timer was never stopped, so the same exception repeats every 50 ms, and the dialog and the blocked frame stay as they are.

I want one way to end a failed readout and one place that catches failures inside a tick. The three existing failure exits already do almost the same thing: dispose the dialog, call setAllBlocked(false), and optionally show a message over the frame. These are the nonzero error code in the listener, the "Unable to start the logger readout." path and run()'s catch. I am folding that sequence into a private abortReadout(String message). It stops the timer when one exists, disposes the dialog, unblocks the frame and shows the message when it is not null, in that order. That order matches every current exit: dispose, unblock, then show. The error-code branch becomes abortReadout(dialog.m_bForceReadoutMode ? errorMessage : null), which keeps the rule that only force mode shows the library message while the normal caller reports it itself.

The listener body gets a try that opens right after the early exit at the top of actionPerformed. A catch sits just before the method's closing brace. It prints the stack trace through OSwingUtilities.printStackTrace, as run() already does, and calls abortReadout("Error on logger readout."). I reuse that text deliberately: it is what run() shows for a setup failure, and from the user's point of view a completion failure is the same thing. The narrower handlers stay inside and keep precedence. The OIO catch still reports a write failure and carries on to clear the frame's logger and device. The NullPointerException catch around plotting still shows its unplug text and calls killProgress(true).

I considered wrapping only the completion block, after m_bContinueTimer is cleared. That would not cover the repeating failure from getPercentComplete or getTaskComplete, which is the case that never ends by itself. Wrapping the whole tick covers both. Another option was to extract the listener into a named class or split the completion work into several methods. That would move a couple of hundred lines without making the failure handling any clearer. The existing body can stay where it is. The brace structure already closes the m_bContinueTimer block and then the task-complete block before the method ends, so the new catch goes after "end of task complete". I am leaving the indentation of the wrapped lines alone, since the body is already inconsistently indented and reindenting would hide the real change.

Aborting must happen only once. The code already notes that one more tick can arrive after stop(). If that late tick throws too, a second abort would dispose again and show a second message. So the worker gets its own flag, m_bAborted. abortReadout returns immediately when the flag is set and sets it otherwise, and actionPerformed returns at the top when the flag is set. abortReadout also clears dialog.m_bContinueTimer, so a late tick can never start the completion work after a failure. The flag is declared volatile. The setup-failure paths set it on the worker's thread, while the listener reads it on the event thread. In those paths the timer has not been started, but volatile costs nothing and keeps the field correct if that ever changes.

The timer guard in abortReadout matters for run()'s catch. An exception thrown before the Timer is constructed, for example from getDescription, reaches it with dialog.timer probably still null, so the stop has to be skipped then. In the "Unable to start" path the timer exists but was never started, and stopping it is a harmless no-op. In the error-code branch the existing "Stop the timer." and message-label lines stay as they are, so the label still shows the library message before disposal. The second stop inside abortReadout does nothing.

Some comments need to change. The run() Javadoc promises that any exception is logged, the dialog is closed and the frame is unblocked. That is not true of the timer today and will be true afterwards, so I am rewording it to cover the completion work. The comment on the dialog field says all shared state goes through the dialog's fields, which stops being strictly true once the worker holds its own flag, so I am amending it. The comment "Close the dialog." in the error branch becomes a description of the abort call and keeps the remark about the normal caller reporting the error.

Callers are unaffected. MilebexFrame builds the dialog as ReadoutDialog(this, true, bStop, false) for a normal readout and ReadoutDialog(this, true, false, true) for a force readout. Neither touches the worker directly, and the constructor is unchanged. A successful readout still follows exactly the same path and ends with setAllBlocked(false) at the end of the completion block. A readout that reports a nonzero code produces the same messages in the same modes. Only failures that previously escaped now produce a visible outcome.

Examples under the new lines. With errorCode 3 in normal mode, the label shows the library text, the timer stops, abortReadout(null) disposes and unblocks, and no dialog box appears, which is identical to today. With the same code in force mode, the library text is shown over the frame, also as today. With a null force buffer, the NullPointerException reaches the new catch: the trace is printed, the already-disposed dialog is disposed again harmlessly, the frame is unblocked and "Error on logger readout." appears once. With getPercentComplete throwing on every tick, the first tick aborts and stops the timer, and any queued tick returns at the m_bAborted check.

One situation stays as it is. If the failure comes after setAllBlocked(false), there is nothing left to do, but no statement in the completion block follows that call. Also, an exception thrown from abortReadout itself would escape, but it only uses dispose, setAllBlocked and JOptionPane, which the current failure paths already rely on.

Tests should pin down several things. A messenger whose getPercentComplete throws leaves the frame unblocked after exactly one message, and the timer is no longer running. A null force buffer unblocks the frame and shows "Error on logger readout." A nonzero error code in normal mode shows nothing while the frame ends unblocked. A readoutLogger that returns false shows "Unable to start the logger readout." once and never starts the timer. A second abort after the first shows no further message.

@@ -18,9 +18,16 @@
 public class ReadoutDialog$ReadoutWorker
     implements Runnable {
     /**
-     * All shared state is read and written through the dialog's fields.
+     * Shared state is read and written through the dialog's fields; the worker keeps only whether
+     * the readout has been ended by a failure.
      */
     private final ReadoutDialog dialog;
+
+    /**
+     * Set once the readout has been ended by a failure, so that the failure is handled only once
+     * and any tick of the timer that still arrives does nothing.
+     */
+    private volatile boolean m_bAborted = false;
 
     protected ReadoutDialog$ReadoutWorker(ReadoutDialog dialog) {
         this.dialog = dialog;
@@ -28,8 +35,9 @@
 
     /**
      * Fills in the labels, builds the polling timer and starts the readout. The timer starts only
-     * if the readout reports that it started. Any exception is logged, the dialog is closed and the
-     * frame is unblocked.
+     * if the readout reports that it started. Any exception, whether thrown here or later in the
+     * timer's completion work, is logged, the dialog is closed, the frame is unblocked and the user
+     * is told, once.
      */
     public void run() {
         try {
@@ -48,6 +56,13 @@
             // Runs every 50 ms on the Swing event thread, so it may touch the components directly.
             dialog.timer = new Timer(50, new ActionListener() {
                 public final void actionPerformed(ActionEvent evt) {
+                    // A tick that still arrives after the readout was ended has nothing to do.
+                    if (m_bAborted)
+                        return;
+
+                    // Anything thrown from a tick would escape on the event thread, leaving the
+                    // dialog open or the frame blocked, so it is caught at the end of this method.
+                    try {
                     // Update the progress bar.
                     int percentValue = dialog.messenger.getPercentComplete();
 
@@ -93,13 +108,9 @@
                             dialog.messageLabel.setText(errorMessage);
                         }
 
-                        // Close the dialog.
-                        dialog.dispose();
-
-                        dialog.frame.setAllBlocked(false);
-                        // The normal readout's caller reports the error once the dialog has closed.
-                        if (dialog.m_bForceReadoutMode)
-                            JOptionPane.showMessageDialog(dialog.frame, errorMessage);
+                        // Close the dialog and unblock the frame. The normal readout's caller
+                        // reports the error once the dialog has closed, so only force mode shows it.
+                        abortReadout(dialog.m_bForceReadoutMode ? errorMessage : null);
 
                         return;
                     }
@@ -280,6 +291,12 @@
                     } // testing for m_bContinueTimer when true
                     } // end of task complete
 
+                    } catch (Exception e) {
+                        // The tick failed part way; tell the user once and release the frame,
+                        // whether or not the dialog was already closed.
+                        OSwingUtilities.printStackTrace(e, dialog.onsetSystem);
+                        abortReadout("Error on logger readout.");
+                    }
                 }
             });
 
@@ -300,11 +317,7 @@
 
             // If the readout did not start, the dialog is closed and the timer is never started.
             if (result == false) {
-
-                dialog.dispose();
-
-                dialog.frame.setAllBlocked(false);
-                JOptionPane.showMessageDialog(dialog.frame, "Unable to start the logger readout.");
+                abortReadout("Unable to start the logger readout.");
 
                 return;
             }
@@ -314,10 +327,30 @@
 
         } catch (Exception e) {
             OSwingUtilities.printStackTrace(e, dialog.onsetSystem);
-            dialog.dispose();
-            dialog.frame.setAllBlocked(false);
-            JOptionPane.showMessageDialog(dialog.frame, "Error on logger readout.");
+            abortReadout("Error on logger readout.");
         }
     }
 
+    /**
+     * Ends a readout that failed: stops the timer if it was built, closes the dialog and unblocks
+     * the frame, then shows the message over the frame if one is given. Only the first call has
+     * any effect, so a failure is never reported twice.
+     */
+    private void abortReadout(String message) {
+        if (m_bAborted)
+            return;
+        m_bAborted = true;
+
+        // No later tick may start the completion work.
+        dialog.m_bContinueTimer = false;
+        // The timer is not built yet if setup failed early.
+        if (dialog.timer != null)
+            dialog.timer.stop();
+
+        dialog.dispose();
+        dialog.frame.setAllBlocked(false);
+        if (message != null)
+            JOptionPane.showMessageDialog(dialog.frame, message);
+    }
+
 }
